The service keeps the last login's parameters so that a reconnect can replay them, but nothing ever uses them on its own. When the device loses its connection and later gets it back, the chat stays disconnected until the app calls relogin itself, and no caller does that today. Add an opt-in setting that, when the network returns after an outage and the connection is broken, logs in again with the last non-anonymous login. The default must stay off. Anonymous sessions and sessions the caller has logged out of must never be revived.

Today the class already has what a reconnect needs. login stores mYYUid, mUid, mToken, mSid and mSubSid under a comment saying they are kept for reconnecting, and relogin replays them through nativeLogin. The connectivity receiver queues message 101. doUpdateNetworkStatus then works out 0, 1 or 2 and calls nativeSetNetworkStatus only when the value differs from mNetworkStatus. The two paths never meet. When the network comes back, native code learns the new status, but the Java side never replays the login, even if mLoginState says Broken. The only caller that manages the session creates the service, logs in, and later logs out and destroys it. The stored parameters are only useful if something calls relogin, and nothing does.

The natural trigger is the transition that doUpdateNetworkStatus already detects. Inside the block guarded by netNetwork != mNetworkStatus, I keep the previous value before overwriting it. If the previous value was 0 and the new value is 1 or 2, the network has just been restored. Only then do I consider a relogin. A switch between Wi-Fi and mobile (1 to 2 or 2 to 1) is not a recovery and must not log in again. A drop to 0 obviously cannot log in at all.

I put the decision in a small private helper rather than inlining it, because there are three separate reasons to skip and two of them deserve their own log line. First, the setting must be on. It is off by default, so no existing caller changes behaviour. Second, a non-anonymous login must be in effect. Third, mLoginState must be LoginState.Broken. If native code already reports Logining or Logined, it is reconnecting or is connected by itself, and a second nativeLogin on top of that would probably do harm.

The second condition is the subtle one. relogin always replays the fields that only login writes. Suppose the caller's last action was anonymousLogin. relogin would then log in with an older real identity, or throw NullPointerException on mToken if login never ran. Suppose instead the caller logged out. Reviving the session behind their back is wrong too. So I track a boolean that says automatic relogin is permitted. login sets it, and anonymousLogin and logout clear it. I set it in login as token != null rather than plain true, and before the native call. If login is handed a null token, it still throws from token.getBytes() as it does today, but the flag is left false. A later network recovery therefore cannot call relogin with a null mToken. A non-null token is exactly what relogin needs, so a true flag guarantees relogin will not hit that NullPointerException.

The anonymousLogin comment currently says none of the relogin fields are updated. That stays true for the replayed parameters, but the method now clears the permission flag, so I reword the comment to say both. The setNetworkStatus comment explains that the manual path leaves mNetworkStatus alone. It also never triggers the automatic relogin, because the transition check only lives in doUpdateNetworkStatus. I add that to the comment so nobody expects a manual setNetworkStatus(1) after a setNetworkStatus(0) to reconnect.

The public surface is a setter that takes a boolean and a matching getter, placed beside getLoginState. The setter logs the new value through HqbLog like many of the other public entry points do. Neither touches native code. The option is purely Java-side policy, and nothing in the native protocol changes.

Here is a concrete example with the option enabled after a successful login and with mNetworkStatus at 1. A broadcast while offline computes 0, stores 0 and sends 0 to native code. No relogin happens, because the new value is 0. Native code then reports a broken link through onLoginStateChange, and mLoginState becomes Broken. The next broadcast on Wi-Fi computes 1. Under the present lines that only calls nativeSetNetworkStatus with 1. Under the new lines it also sees a previous value of 0, a permitted login and a Broken state, and calls relogin, which replays nativeLogin with the stored uid, token, sid and subSid. With the option left off, the same sequence behaves exactly as today.

Now a second example. The caller used anonymousLogin, turned the option on, and the network drops and returns. The flag is false, so the helper logs that there is no active login and returns. It does not reuse stale credentials from an earlier real login. Likewise, if logout ran before the outage, nothing happens on recovery.

On edge cases, destroy nulls mContext before any queued message runs, and doUpdateNetworkStatus already returns early in that case. So no relogin can fire after teardown, and destroy needs no change. A burst of broadcasts queues several 101 messages, but only the first one that sees the 0-to-nonzero change acts. Later runs find the status unchanged and skip the whole block. If the app starts offline, mNetworkStatus begins at 1, so the first transition observed is 1 to 0. Android probably delivers a sticky connectivity broadcast on registration, so the 0 state is recorded early and the later recovery is detected. mLoginState is written from native callbacks, probably on another thread, and it is not volatile. The new flags follow that existing style, and the state check is a best-effort guard, not a lock.

relogin returns an int from nativeLogin whose meaning this class does not interpret anywhere. The helper only logs it and does not retry or change state. Failures still reach listeners through onLoginFail as before, and success through onLoginSuccess.

A test should drive doUpdateNetworkStatus through a sequence of network types with a fake native layer and count nativeLogin calls. The cases are: none with the option off; exactly one on a 0-to-1 and on a 0-to-2 recovery with a Broken state after login; none on 1-to-2; none when the state is Logining or Logined; none after anonymousLogin or logout; and none after login with a null token has thrown. It should also confirm that the replayed arguments equal the last login's arguments.

@@ -65,6 +65,16 @@
 	private String mToken;
 	private long mSid;
 	private long mSubSid;
+	/**
+	 * Set by login when it has a token, cleared by anonymousLogin and logout, so an automatic
+	 * relogin only replays a non-anonymous login that the caller has not ended.
+	 */
+	private boolean mReloginAllowed = false;
+	/**
+	 * Off by default. When on, a change from no network to Wi-Fi or mobile calls relogin if the
+	 * login state is Broken.
+	 */
+	private boolean mAutoRelogin = false;
 
 	// 网络状态相关
 	private int mNetworkStatus = 1;
@@ -150,6 +160,23 @@
 	}
 
 	/**
+	 * 设置网络恢复时是否自动用上次登录的参数重新登录（默认关闭）
+	 * @param enable
+	 */
+	public void setAutoRelogin(boolean enable) {
+		HqbLog.i(TAG, "setAutoRelogin " + enable);
+		mAutoRelogin = enable;
+	}
+
+	/**
+	 * 网络恢复时是否自动重新登录
+	 * @return
+	 */
+	public boolean isAutoRelogin() {
+		return mAutoRelogin;
+	}
+
+	/**
 	 * 登录聊天服务
 	 * @param yyUid
 	 * @param uid
@@ -167,6 +194,9 @@
 		mToken = token;
 		mSid = sid;
 		mSubSid = subSid;
+		// A null token makes getBytes below throw, and relogin would throw the same way, so
+		// automatic relogin is only permitted when a token was given.
+		mReloginAllowed = token != null;
 		return nativeLogin(mInstance, yyUid, uid, token.getBytes(), sid, subSid);
 	}
 
@@ -191,7 +221,8 @@
 	public int anonymousLogin(long yyUid, String yYAppid, long sid, long subSid) {
 		HqbLog.i(TAG, "anonymousLogin " + sid + ", " + subSid);
 		// yYAppid travels in the token slot of nativeAnonymousLogin. None of the relogin fields
-		// are updated.
+		// are updated, and automatic relogin is disabled so it cannot replay an older login.
+		mReloginAllowed = false;
 		return nativeAnonymousLogin(mInstance, yyUid, yYAppid.getBytes(), sid, subSid);
 	}
 
@@ -201,6 +232,7 @@
 	 */
 	public int logout() {
 		HqbLog.i(TAG, "logout");
+		mReloginAllowed = false;
 		return nativeLogout(mInstance);
 	}
 
@@ -430,7 +462,7 @@
 	public void setNetworkStatus(int status) {
 		HqbLog.i(TAG, "setNetworkStatus " + status);
 		// Unlike doUpdateNetworkStatus, this leaves mNetworkStatus unchanged, so the next
-		// broadcast still compares against the old value.
+		// broadcast still compares against the old value. It never triggers automatic relogin.
 		nativeSetNetworkStatus(mInstance, status);
 	}
 
@@ -668,9 +700,32 @@
 		// For example, with mNetworkStatus 1, a broadcast while on Wi-Fi sends nothing, while a
 		// switch to mobile computes 2 and calls nativeSetNetworkStatus with 2.
 		if (netNetwork != mNetworkStatus) {
+			int oldNetwork = mNetworkStatus;
 			mNetworkStatus = netNetwork;
 			nativeSetNetworkStatus(mInstance, mNetworkStatus);
-		}
+			// Only a recovery (0 -> 1 or 2) may relogin; a Wi-Fi/mobile switch does not.
+			if (oldNetwork == 0 && netNetwork != 0) {
+				tryAutoRelogin();
+			}
+		}
+	}
+
+	private void tryAutoRelogin() {
+		if (!mAutoRelogin) {
+			return;
+		}
+		if (!mReloginAllowed) {
+			HqbLog.d(TAG, "skip auto relogin, no active login");
+			return;
+		}
+		// Logining or Logined means native code is already connecting or connected.
+		if (mLoginState != LoginState.Broken) {
+			HqbLog.d(TAG, "skip auto relogin, state " + mLoginState);
+			return;
+		}
+		HqbLog.i(TAG, "auto relogin after network recovered");
+		int result = relogin();
+		HqbLog.i(TAG, "auto relogin result " + result);
 	}
 
 	/**
